When someone answers the after-call feedback while logged out, the answer is silently thrown away: no chat about the job opens, and no contact is recorded, even after they log in a minute later. The answer should instead be kept, and the posting screen needs a way to finish it once the user has logged in, opening the same chat and recording the contact with the time the feedback was actually given. Only the latest unanswered feedback matters, it must be finished at most once, and it need not survive the screen. Logged-in users should see no difference.

Apart from a call to GroupContext.getAccountManager(), the whole of openChatAfterCall sits inside a check of GroupLoginManager.isLoggedIn(), and there is no other branch. The comment above the check says as much: nothing happens, not even the contact record, unless a user is logged in. A person who has just made a call and given feedback on the posting therefore loses that feedback without any sign of it. The job title and the extra text arrive as arguments, nothing stores them, and they are gone when the method returns.

That is a poor place to lose data, because the feedback is the scarce part. The call has been made and the person has taken the trouble to answer; logging in is something they can do a moment later. What is missing is a memory of the answer and a way to pick it up again. The receiver object is the natural home for that memory, since it already carries the state of one posting, such as timestamp, isCalling and isPending, and the static helper gets it as its first argument.

I considered sending the user to a login screen straight from the helper. That would mean choosing a screen and a way to learn its result, and nothing in this class deals with either. I also considered writing the contact record while logged out and opening only the chat later, but the present check deliberately keeps the record behind login, and a record without an account may well be useless to the service. Holding both back together keeps that rule intact.

So the logged-out branch stores the title, the extra text and the moment of the feedback, and a new public method, openDeferredChat, finishes the work when the posting screen calls it. The screen decides when that is, most likely when it comes back to the front. The method returns true only when a held answer has actually been carried through, so false covers both nothing being held and the user still being logged out. Until a screen calls it, the stored answer simply sits in the receiver and the user sees what they see today.

The time needs care. At present data.time is read from the clock when the record is built. If a deferred answer took the same route unchanged, its record would carry the time of the login rather than of the contact. I therefore pass the time in as a parameter. The existing three-argument openChatAfterCall reads the clock and hands over to a private overload with the contact time, and openDeferredChat hands over the time it kept. For a logged-in user the clock is now read on entry instead of just before saving, which can shift the value by a trivial amount and nothing else.

Take feedback with the title Welder and the extra text 已招满, given at 1700000000000 while logged out. Today the call returns with nothing done, and logging in afterwards changes nothing. With the new code the answer is held. If the user logs in and the screen calls openDeferredChat at 1700000300000, the message is 我拨打电话发现该工作[Welder]！已招满, the record's time is 1700000000000 rather than a value five minutes later, and the method returns true. A second call returns false and does nothing.

If the screen calls openDeferredChat too early, with the user still logged out, the private overload lands in the logged-out branch again and stores the same title, extra text and time. The answer survives, its time does not drift, and the result is false. This is why I pass through the same login check instead of writing a second one in openDeferredChat: the screen can call it as often as it likes without asking about login first.

Two answers can also meet. A second one given while logged out replaces the first, and one given while logged in clears whatever was held, since both concern the same posting and opening two chats about it in a row would only be a nuisance. The older contact goes unrecorded in that case, which is no worse than now. The flag is cleared before the chat work begins, so a failure part-way cannot make the same answer run again on the next return to the screen.

The callers keep working as they are. HaiBaoFeedbackCallback calls the helper with the receiver and two strings, and that signature and its package visibility stay. PostDetailActivity builds the receiver through the same constructor. The held answer lives in memory only, so it disappears with the receiver; saving it to disk would raise questions of expiry and of which account it belongs to that a small convenience does not justify.

A test should pin down the logged-out path first: no record saved, then, after login, exactly one saved with the original time. It should also check that an early openDeferredChat returns false and loses nothing, that a repeated one after success returns false, and that feedback given while logged in clears an older held answer. The comments on the login check and on the record time both become untrue, so they change along with the class description.

@@ -3,7 +3,8 @@
  * and record the contact. The receiver is built with the job feed item, the dialed number and the
  * activity that will start the chat. Each broadcast it receives swaps in a fresh CallStateListener
  * on the TelephonyManager. openChatAfterCall, a static helper taking the receiver as its first
- * argument, builds the chat intent and saves a GroupProData record.
+ * argument, builds the chat intent and saves a GroupProData record. When nobody is logged in it
+ * keeps the latest feedback in the receiver instead, and openDeferredChat finishes it after login.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -37,11 +38,34 @@
 	public boolean isCalling = false;
 	public boolean isPending = false;
 	
+	// The latest feedback given while logged out. The other three fields only mean something
+	// while hasDeferredChat is true.
+	private boolean hasDeferredChat = false;
+	private String deferredJobTitle;
+	private String deferredExtra;
+	private long deferredTime;
+	
 	public  HaiBaoAfterCallLogic(JobFeedItem jobFeedItem, String number ,Activity activity){
 		jobFeedService = (JobFeedsService) GroupContext.getBusinessService(JobFeedsService.class);
 		this.jobFeed = jobFeedItem;	
 		callee = number;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Finishes the feedback that was given while logged out: opens the chat and records the
+	 * contact with the time of the feedback. Safe to call at any time, for example whenever the
+	 * activity resumes. While the user is still logged out the feedback stays kept.
+	 *
+	 * @return true if kept feedback was finished, false if there was none or nobody is logged in
+	 */
+	public boolean openDeferredChat() {
+		if (!hasDeferredChat) {
+			return false;
+		}
+		openChatAfterCall(this, deferredJobTitle, deferredExtra, deferredTime);
+		// Still set when the login check failed again.
+		return !hasDeferredChat;
 	}
 	
 	@Override
@@ -57,11 +81,20 @@
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
-	// 已登录时打开与该工作所属群的聊天，并记录一次联系
+	// 已登录时打开与该工作所属群的聊天，并记录一次联系；未登录时先保留，登录后再继续
 	static void openChatAfterCall(HaiBaoAfterCallLogic logic, String jobTitle, String extra) {
+		openChatAfterCall(logic, jobTitle, extra, System.currentTimeMillis());
+	}
+
+	private static void openChatAfterCall(HaiBaoAfterCallLogic logic, String jobTitle, String extra,
+			long contactTime) {
 		GroupContext.getAccountManager();
-		// Nothing happens, not even the contact record, unless a user is logged in.
+		// The chat and the contact record both need a logged-in user. Without one the feedback
+		// is only kept for later.
 		if (GroupLoginManager.isLoggedIn()) {
+			// Cleared first, so that kept feedback is finished at most once and never follows
+			// a newer answer.
+			logic.hasDeferredChat = false;
 			if (logic.jobFeed != null) {
 				// For job title Welder and an empty extra the message reads 我拨打电话发现该工作[Welder]！.
 				String message = "我拨打电话发现该工作[" + jobTitle + "]！" + extra;
@@ -90,9 +123,15 @@
 					data.groupId = logic.jobFeed.groupDetail.groupId;
 				}
 			}
-			// The record time is the current wall-clock time in milliseconds.
-			data.time = System.currentTimeMillis();
+			// The record time is the wall-clock time of the feedback in milliseconds, which for
+			// kept feedback lies before the login.
+			data.time = contactTime;
 			logic.jobFeedService.saveGroupProData(data);
+		} else {
+			logic.deferredJobTitle = jobTitle;
+			logic.deferredExtra = extra;
+			logic.deferredTime = contactTime;
+			logic.hasDeferredChat = true;
 		}
 	}
 }
